The extsocket tests only ever send a package to the server in one write, so nothing checks what happens when TCP delivers it in parts, although the protocol marks the end of each package with '*'. Please cover that. A nus_dl package that arrives in several parts must get the normal reply and be announced exactly once, unchanged. A package whose end marker is still outstanding must not be announced or hold up other peers, and must be announced once the marker comes. Existing tests should keep sending as they do now.

The helper exchange opens a connection, encrypts the package, appends '*', and pushes the result out in a single write followed by a flush. Its comment says that '*' is the end marker the server reads up to. On loopback a short message sent in one write nearly always turns up whole in the receiver's first read. So the tests that go through exchange would very likely pass even against a server that did one read and treated whatever it got as the full package. The rule the comment states is never put under strain.

That matters because TCP is a byte stream and promises nothing about where reads break. On a real network, or with a longer package, the encrypted text can easily arrive in two or more reads. The end marker exists for exactly that reason, so a test for it belongs next to the tests that already talk to the server over a socket. I expect the server to cope, since the comment describes it as reading up to '*', but that is an inference about the production class, and running the new cases is what will confirm it.

The smallest way to get there is to let exchange take a number of pieces. The two-argument form stays and passes 1, so calls written against it compile unchanged. With one piece the loop runs once, from offset 0 to the full length, which is the same single write and flush as before. I prefer this to a second helper that copies the connect, timeout and read code, because the reply handling after the flush should be the same however the package was sent.

The split uses integer arithmetic on the framed bytes: piece i runs from length * i / pieces to length * (i + 1) / pieces. Take a framed package of 65 bytes and 4 pieces. The cut points are 0, 16, 32, 48 and 65, giving writes of 16, 16, 16 and 17 bytes with the marker in the last one. Under the present lines the same 65 bytes leave in one write. The last cut is always the full length, so no byte is lost to rounding.

Separate writes alone do not guarantee separate arrivals. Nagle's algorithm can hold back a small write until the previous one is acknowledged, and the rest may then be merged. I therefore turn on setTcpNoDelay for the socket and sleep between pieces, which gives the server time to read one part before the next is sent. This still cannot strictly force one read per piece, but it makes fragmented delivery the normal outcome. If pieces did merge on a slow machine, the test would be weaker for that run and would not fail wrongly.

The pause is 50 milliseconds. Four pieces need three pauses, so about 150 milliseconds pass between the first and last write. The ini files these tests write use a timeout of 1000, and the server may apply it to its reads; that still has to be checked. Staying well below it means the new cases do not depend on the answer. Sending byte by byte would be a harsher test, but with a pause after each byte it would run past that limit for any realistic package.

The first new case sends a nus_dl package with several fields in 4 pieces. It expects the usual "java Sever over" reply and then the complete package from nusOver. It also polls once more for 200 milliseconds and expects null. Without that last check, a server that announced the package correctly and then fired again for a leftover part would go unnoticed.

The second case pins down the marker itself, which even pieces cannot do, because there the marker always travels with some of the text. It sends everything except the final byte and keeps the connection open. While that package is incomplete, another peer sends status|ok and must get its reply, and nusOver must stay empty for 200 milliseconds. Then the single '*' goes out and the package must appear. A server that decrypts as soon as bytes arrive would announce too early and fail at the null check; one that needs the marker in the same read as the text would fail at the final poll.

That case needs the framed bytes without going through exchange, so the encryption and the appended marker move into a small helper, frame, which exchange uses as well. Keeping the framing in one place means both ways of sending produce the same bytes. The comment about the ASCII text and the marker moves with it, and the description of exchange has to say that the package may be split.

Both cases start the server through startServer and stop and join it in a finally block, so a failed assertion does not leave the port or thread behind. The slow connection closes through try-with-resources before that shutdown. In the second case I do not read the reply on the slow connection, since the value on nusOver already proves that the package was completed, and the reply text is checked in the first case.

@@ -4,7 +4,8 @@
  * ended by '*', and replies are decrypted with the same key. Before each test a listener is added
  * on the shared NmrListeners nusOver property, and it is removed afterwards, so every value fired
  * there lands in a queue that tests poll with timeouts. Client and server threads are stopped and
- * joined at the end so that their ports and threads do not leak into later tests.
+ * joined at the end so that their ports and threads do not leak into later tests. TCP may deliver a
+ * package in several parts, so some tests send one in pieces or hold back its end marker.
  */
 package com.solrotra.nmr.extsocket;
 
@@ -46,6 +47,12 @@
 	private static final String PASSWORD = "CHANGEME"; // the key Activator uses
 
 	/**
+	 * Milliseconds between two pieces of one package; a handful of pauses stays well under the ini
+	 * timeout of 1000.
+	 */
+	private static final int PIECE_PAUSE = 50;
+
+	/**
 	 * Collects each value fired on nusOver; a poll that returns null means nothing was fired
 	 * within that wait.
 	 */
@@ -89,15 +96,36 @@
 				+ "\npythonServerAddr=127.0.0.1\npythonServerPort=" + peerPort + "\ntimeout=1000\n");
 	}
 
-	/** Sends one package the way the client frames it and returns the decrypted reply. */
+	/** Returns the bytes of one package the way the client frames it. */
+	private static byte[] frame(String pkg) throws Exception {
+		// The encrypted text is sent as ASCII, with '*' as the end marker the server reads up to.
+		return (PkgList.DES_CBC_Encrypt(pkg, PASSWORD) + "*").getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Sends one package in a single write and returns the decrypted reply. */
 	private static String exchange(int port, String pkg) throws Exception {
+		return exchange(port, pkg, 1);
+	}
+
+	/**
+	 * Sends one package in the given number of roughly equal pieces, with a pause between them, and
+	 * returns the decrypted reply. The end marker is the last byte of the last piece.
+	 */
+	private static String exchange(int port, String pkg, int pieces) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(5000);
+			s.setTcpNoDelay(true); // each piece leaves at once instead of being merged with the next
 			OutputStream out = s.getOutputStream();
-			// The encrypted text is sent as ASCII, with '*' as the end marker the server reads up
-			// to.
-			out.write((PkgList.DES_CBC_Encrypt(pkg, PASSWORD) + "*").getBytes(StandardCharsets.US_ASCII));
-			out.flush();
+			byte[] framed = frame(pkg);
+			for (int i = 0; i < pieces; i++) {
+				if (i > 0) {
+					Thread.sleep(PIECE_PAUSE);
+				}
+				int from = framed.length * i / pieces;
+				int to = framed.length * (i + 1) / pieces;
+				out.write(framed, from, to - from);
+				out.flush();
+			}
 			byte[] buf = new byte[1024];
 			// A single read of up to 1024 bytes is taken as the whole encrypted reply.
 			int len = s.getInputStream().read(buf);
@@ -227,6 +255,21 @@
 	}
 
 	@Test
+	void serverJoinsAPackageThatArrivesInPieces() throws Exception {
+		Extsocket ext = new Extsocket();
+		int port = startServer(ext, new File(dir.toFile(), "extsocket.ini"));
+		try {
+			String pkg = "nus_dl|/data/nus/nusfid|/data/nus/nusfid_rec|/ws|64";
+			assertEquals("java Sever over", exchange(port, pkg, 4));
+			assertEquals(pkg, nusOver.poll(5, TimeUnit.SECONDS));
+			assertEquals(null, nusOver.poll(200, TimeUnit.MILLISECONDS)); // fired once, not per piece
+		} finally {
+			ext.serverStop();
+			ext.server.join(5000);
+		}
+	}
+
+	@Test
 	void serverAnswersOthersWhileAPeerSendsNothing() throws Exception {
 		Extsocket ext = new Extsocket();
 		int port = startServer(ext, new File(dir.toFile(), "extsocket.ini"));
@@ -234,6 +277,27 @@
 		// connection at a time would hang here until the test timeout.
 		try (Socket silent = new Socket("127.0.0.1", port)) {
 			assertEquals("java Sever over", exchange(port, "status|ok"));
+		} finally {
+			ext.serverStop();
+			ext.server.join(5000);
+		}
+	}
+
+	@Test
+	void serverHoldsAPackageUntilItsEndMarkerArrives() throws Exception {
+		Extsocket ext = new Extsocket();
+		int port = startServer(ext, new File(dir.toFile(), "extsocket.ini"));
+		String pkg = "nus_dl|/data/nus/nusfid";
+		byte[] framed = frame(pkg);
+		try (Socket slow = new Socket("127.0.0.1", port)) {
+			OutputStream out = slow.getOutputStream();
+			out.write(framed, 0, framed.length - 1); // everything but the '*'
+			out.flush();
+			assertEquals("java Sever over", exchange(port, "status|ok"));
+			assertEquals(null, nusOver.poll(200, TimeUnit.MILLISECONDS));
+			out.write(framed, framed.length - 1, 1);
+			out.flush();
+			assertEquals(pkg, nusOver.poll(5, TimeUnit.SECONDS));
 		} finally {
 			ext.serverStop();
 			ext.server.join(5000);
